The request senders in this class each spell out their field id lists by hand. The ten ids for command 32 appear three times, the lists for commands 33, 16 and 14 twice each, the nine-id rank prefix twice, and the 59-id list for command 10 twice. The loop that narrows caller codes into bytes is copied seven times. Changing one list means finding and editing every copy, and a missed copy quietly sends a different packet. Each list should be defined once and the code appending done in one place, while every sender keeps producing exactly the same bytes it produces today.

Almost every sender in this class follows the same pattern. It logs, allocates a 9000-byte buffer, produces a byte array of field ids, sets pageId (or leaves it alone), calls the matching PacketBuilder method with the post-incremented requestCode, and sends the returned length. The senders differ mainly in which field ids they hand over, and that is where the duplication sits. Each id list is written inline inside its method, so the lists exist in as many copies as there are senders using them.

There are two kinds of repetition. The first is fixed lists. Command 32 has {1,2,3,4,5,6,16,17,29,28} in sendRequestByType, sendRequestWithCurrentType and sendRequestDefault. Command 33 has its eight ids in sendQuery33 and sendQuery33WithType. Command 16 has ten ids in both of its senders, and command 14 has the unsorted seven in both of its senders. Command 10 has 59 ids, with repeats, in sendIntStringRequest and sendIntStringRequestWithType. The second kind is a fixed prefix followed by caller codes. Here each method allocates prefix-length plus codes.size(), writes the prefix slot by slot as fields[0] = ..., fields[1] = ..., and then runs an iterator loop that narrows each Integer to a byte. sendSortRequest12, sendRequest28, sendRankRequest, sendRankRequestWithType and sendUserListRequest all do this. sendBatchRequest and sendRequest29 run the same loop with an empty prefix. sendSortRequest12 and sendRequest28 even carry a leftover i and a copy i2 only to start the loop at the right slot.

A list that needs changing has to be changed in two or three places. Nothing ties the copies together, so a copy can drift without anyone noticing. The rank prefix is a good example. It is nine assignments in sendRankRequest and nine identical assignments in sendRankRequestWithType, and the javadoc of the second method promises the lists are identical. Only careful reading keeps that promise true.

My plan is to define each list once as a private static final byte array near TAG and to give the class one private helper, withCodes(prefix, codes). The helper returns a new array holding the prefix followed by the narrowed codes. The fixed lists become FIELDS_32, FIELDS_33, FIELDS_16, FIELDS_14 and FIELDS_10. The prefixes become PREFIX_12, PREFIX_28, PREFIX_17 and PREFIX_27, each named after the command it feeds. A zero-length NO_FIELDS serves the two senders that have no prefix. These are private, so no caller's view of the class changes, and every public signature stays as it is.

There is a risk in sharing arrays. Today every call builds a fresh array, so whatever a builder does with the array it receives affects only that call. I do not know that the PacketBuilder methods treat their field arrays as read-only, and I am not going to assume it. If I passed the static arrays straight through, a builder that wrote into its input would corrupt every later request. So the senders with fixed lists pass FIELDS_xx.clone(), and withCodes always allocates a new array. The constants themselves never leave the class. Each call still gets its own array, exactly as now.

I prefer one appending helper over a separate builder per command. The prefixed lists differ only in their prefix bytes. Their allocation, prefix copy and narrowing loop are identical, and System.arraycopy plus the existing iterator loop covers every case. A helper that also took pageId or called the builder would have to account for the differences between builder signatures. Some pass the list twice, buildCommand36 takes the stocks list and its size, and buildCommand27 conditionally passes null. That would mix two concerns and put the ordering of the requestCode increment at risk. Keeping the builder calls in the senders leaves every requestCode++ and pageId assignment on the line where it already is.

The exception behaviour must stay the same. withCodes reads codes.size() first, so a null codes list still throws a NullPointerException before pageId or requestCode is touched. This matters for sendSortRequest12, sendRequest28 and sendUserListRequest, whose comments say codes must be non-null, and for the two rank senders. A null element still throws when intValue() unboxes it, also before any state change. sendBatchRequest keeps its early return for null or empty codes ahead of the helper call. sendRequest29 keeps its null-only check, so an empty list still yields a zero-length array. That array is now a new length-0 array from withCodes rather than new byte[0], which is the same thing. sendUserListRequest still builds the whole array before looking at hasMarket, so a null marketList still throws even when hasMarket is false, as its comment states.

The narrowing rule moves with the loop into withCodes, and it keeps its documentation. Only the low 8 bits survive, so 200 becomes -56 and 300 becomes 44. The comment in sendBatchRequest that states this is folded into the helper's javadoc, and sendBatchRequest keeps the same comment next to its call. I leave the rule unchanged. Ids such as 163 and 188 are already stored as -93 and -68 in the prefixes, so values up to 255 are legitimate, and rejecting anything would alter what callers get.

Here is one example. A rank request with codes [4, 200] currently produces 9 + 2 = 11 bytes: {1, 9, 10, 11, 19, 22, 32, -68, -93, 4, -56}. With the change, withCodes(PREFIX_17, codes) allocates 9 + 2, copies the same nine prefix bytes into slots 0 to 8, then writes 4 into slot 9 and -56 into slot 10. The result is the same 11 bytes, and the builder receives them as both lists as before. The empty ArrayList passed to sendRequest28 currently yields the nine bytes {-93, 9, 10, 11, 19, 22, 32, -68, 18}. With the change it yields PREFIX_28 copied into a new nine-byte array, which is the same content.

Here is a second example. sendSortRequest12 with codes [5, 5] currently gives 8 + 2 = 10 bytes, the prefix {1, 9, 10, 11, 19, 22, 32, -68} and then 5, 5. Duplicates are kept, as its javadoc says, and withCodes does not deduplicate either, so the result is still ten bytes. sendUserListRequest with three markets still gives 11 + 3 = 14 bytes.

Several comments describe the old mechanics and would become false. sendSortRequest12 explains that i and i2 start at 8. That goes, and the new comment says the codes follow PREFIX_12's eight ids. The comments in sendRequest28, sendRankRequest and sendUserListRequest that count fixed ids remain true and now point at their constants. The comment in sendRequestByType about the siblings using an identical list now says they take copies of FIELDS_32. The remarks about the seven unsorted ids of command 14 and the 59 ids with repeats for command 10 move to the constant definitions, because that is where the order and the repeats now live. The short notes in the senders are reworded to match.

The class javadoc says each sender builds into its own fixed 9000-byte buffer. That stays true because I leave the buffer allocations alone. Folding them into the refactor would touch every method without removing any real duplication of meaning. pageId handling also stays as it is, including the senders that reuse whatever an earlier call left. Changing that would change which mode goes on the wire.

A test should capture the field arrays handed to each builder, for example through a DataClient whose sendData records the bytes. Packets should compare byte for byte with today's for all senders, using fixed inputs: empty, one code, duplicate codes, and codes above 127 and above 255. A second test should call the same sender twice and mutate the array the builder received between calls. This pins down that the constants never leak and that the second call still sends the original list.

@@ -39,14 +39,61 @@
      */
     private static final String TAG = "h";
 
+    /*
+     * Field id lists shared by the senders. None of them is handed to a builder directly: every
+     * sender passes a fresh array, from clone() or from withCodes, so no call sees a list that an
+     * earlier call's builder may have written into.
+     */
+    // Ten ids used by all three command 32 senders.
+    private static final byte[] FIELDS_32 = {1, 2, 3, 4, 5, 6, 16, 17, 29, 28};
+    // Eight ids for command 33.
+    private static final byte[] FIELDS_33 = {1, 2, 3, 4, 5, 9, 20, 22};
+    // Ten ids for command 16.
+    private static final byte[] FIELDS_16 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    // Seven ids for command 14, kept in this exact order, unsorted.
+    private static final byte[] FIELDS_14 = {6, 2, 4, 9, 7, 8, 3};
+    // Entries are not deduplicated: 83, 84 and 16 each occur twice, so the length is 59 and each
+    // repeat reaches the builder.
+    private static final byte[] FIELDS_10 = {1, 2, 3, 4, 5, 7, 62, 75, 83, 84, 9, 10, 32, 14, 15, 16, 8, 27, 29, 18, 17, 23, 19,
+            -66, -67, 74, 70, 71, -93, 60, 61, 72, 73, -73, -79, -96, 6,
+            -85, -84, -83, -82, -81, -80, -78, -77, -76, -75, -74, 11, 85, 83, 84, 80, 40, 25, 24, 22, 16, -86};
+    // Eight fixed ids placed before the caller's codes for command 12.
+    private static final byte[] PREFIX_12 = {1, 9, 10, 11, 19, 22, 32, -68};
+    // The PREFIX_12 layout with -93 (that is, 163) first instead of 1, followed by 18 (昨结, the
+    // base of an option's change).
+    private static final byte[] PREFIX_28 = {-93, 9, 10, 11, 19, 22, 32, -68, 18};
+    // Nine fixed ids placed before the caller's codes for both command 17 list senders.
+    private static final byte[] PREFIX_17 = {1, 9, 10, 11, 19, 22, 32, -68, -93};
+    // Eleven fixed ids placed before the caller's markets for command 27.
+    private static final byte[] PREFIX_27 = {-93, 9, 10, 11, 19, 31, 22, 32, -68, -86, 18};
+    // Empty prefix for senders whose list is made of the caller's codes alone.
+    private static final byte[] NO_FIELDS = new byte[0];
+
+    /**
+     * Returns a new array holding prefix followed by codes in iteration order. Each code is
+     * narrowed to a byte that keeps only its low 8 bits: 200 becomes -56 and 300 becomes 44, so
+     * codes must lie in 0..255 to keep their value. Duplicates are kept, a null codes list throws
+     * at codes.size(), and a null element throws when it is unboxed.
+     */
+    private static byte[] withCodes(byte[] prefix, List<Integer> codes) {
+        byte[] fields = new byte[prefix.length + codes.size()];
+        System.arraycopy(prefix, 0, fields, 0, prefix.length);
+        int i = prefix.length;
+        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); i++) {
+            fields[i] = (byte) it.next().intValue();
+        }
+        return fields;
+    }
+
     public static void sendRequestByType(DataClient dataClient, ConfigBean config, int mode) {
         LogUtil.logWarnWithTag(TAG, "[145,32]");
         // buildCommand32 is given both copies of the field list and must fit the packet within
         // these 9000 bytes.
         byte[] buffer = new byte[9000];
         // The same ten ids are handed to the builder as both lists, and the two sibling senders
-        // below use an identical list, so the three differ only in the mode they encode.
-        byte[] fields = {1,2,3,4,5,6,16,17,29,28};
+        // below take their own copy of the same FIELDS_32 list, so the three differ only in the
+        // mode they encode.
+        byte[] fields = FIELDS_32.clone();
         // pageId is stored as 32, but the caller's mode, not pageId, goes into the packet.
         dataClient.pageId = 32;
         int len = PacketBuilder.buildCommand32(dataClient.sessionId, dataClient.requestCode++, mode, config, fields.length, fields, fields.length, fields, buffer, 0);
@@ -62,7 +109,7 @@
     public static void sendRequestWithCurrentType(DataClient dataClient, ConfigBean config) {
         LogUtil.logWarnWithTag(TAG, "[145,32]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1,2,3,4,5,6,16,17,29,28};
+        byte[] fields = FIELDS_32.clone();
         dataClient.pageId = 32;
         int len = PacketBuilder.buildCommand32(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, config, fields.length, fields, fields.length, fields, buffer, 0);
         dataClient.sendData(buffer, 0, len);
@@ -71,7 +118,7 @@
     public static void sendRequestDefault(DataClient dataClient, ConfigBean config) {
         LogUtil.logWarnWithTag(TAG, "[145,32]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1,2,3,4,5,6,16,17,29,28};
+        byte[] fields = FIELDS_32.clone();
         // Unlike its siblings, this stores 99 in pageId and sends that value as the packet mode.
         dataClient.pageId = 99;
         int len = PacketBuilder.buildCommand32(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, config, fields.length, fields, fields.length, fields, buffer, 0);
@@ -87,13 +134,9 @@
             return;
         }
 
-        byte[] codeBytes = new byte[codes.size()];
-        int i = 0;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); i++) {
-            // Each code is narrowed to a byte that keeps only its low 8 bits: 200 becomes -56 and
-            // 300 becomes 44, so codes must lie in 0..255 to keep their value.
-            codeBytes[i] = (byte) it.next().intValue();
-        }
+        // Each code is narrowed to a byte that keeps only its low 8 bits: 200 becomes -56 and
+        // 300 becomes 44, so codes must lie in 0..255 to keep their value.
+        byte[] codeBytes = withCodes(NO_FIELDS, codes);
         dataClient.pageId = 36;
         int len = PacketBuilder.buildCommand36(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, stocks, stocks.size(), codeBytes.length, codeBytes, buffer, 0);
         dataClient.sendData(buffer, 0, len);
@@ -106,7 +149,7 @@
     public static void sendQuery33(DataClient dataClient, StatusRecordEx record) {
         LogUtil.logWarnWithTag(TAG, "[145,33]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1, 2, 3, 4, 5, 9, 20, 22};
+        byte[] fields = FIELDS_33.clone();
 
         dataClient.pageId = 33;
         int len = PacketBuilder.buildCommand33(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, record, fields.length, fields, buffer, 0);
@@ -116,7 +159,7 @@
     public static void sendQuery33WithType(DataClient dataClient, StatusRecordEx record, int mode) {
         LogUtil.logWarnWithTag(TAG, "[145,33]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1, 2, 3, 4, 5, 9, 20, 22};
+        byte[] fields = FIELDS_33.clone();
 
         dataClient.pageId = 33;
         // pageId records 33 while the explicit mode is what gets encoded. The same pattern holds
@@ -128,7 +171,7 @@
     public static void sendRequest16(DataClient dataClient, OrderPolicy policy) {
         LogUtil.logWarnWithTag(TAG, "[145,16]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] fields = FIELDS_16.clone();
 
         dataClient.pageId = 16;
         int len = PacketBuilder.buildCommand16(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, policy, fields.length, fields, buffer, 0);
@@ -138,7 +181,7 @@
     public static void sendRequest16WithType(DataClient dataClient, OrderPolicy policy, int mode) {
         LogUtil.logWarnWithTag(TAG, "[145,16]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] fields = FIELDS_16.clone();
 
         dataClient.pageId = 16;
         int len = PacketBuilder.buildCommand16(dataClient.sessionId, dataClient.requestCode++, mode, policy, fields.length, fields, buffer, 0);
@@ -148,9 +191,9 @@
     public static void sendRequest14(DataClient dataClient, StatusRecord record) {
         LogUtil.logWarnWithTag(TAG, "[145,14]");
         byte[] buffer = new byte[9000];
-        // The seven ids go to the builder in this exact order, unsorted, and sendRequest14WithType
-        // passes the same order.
-        byte[] fields = {6, 2, 4, 9, 7, 8, 3};
+        // The seven ids of FIELDS_14 go to the builder in their exact order, unsorted, and
+        // sendRequest14WithType passes the same order.
+        byte[] fields = FIELDS_14.clone();
 
         dataClient.pageId = 14;
         int len = PacketBuilder.buildCommand14(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, record, fields.length, fields, buffer, 0);
@@ -160,7 +203,7 @@
     public static void sendRequest14WithType(DataClient dataClient, StatusRecord record, int mode) {
         LogUtil.logWarnWithTag(TAG, "[145,14]");
         byte[] buffer = new byte[9000];
-        byte[] fields = {6, 2, 4, 9, 7, 8, 3};
+        byte[] fields = FIELDS_14.clone();
 
         dataClient.pageId = 14;
         int len = PacketBuilder.buildCommand14(dataClient.sessionId, dataClient.requestCode++, mode, record, fields.length, fields, buffer, 0);
@@ -174,23 +217,9 @@
     public static void sendSortRequest12(DataClient dataClient, List<OrderRecord> orders, List<Integer> codes) {
         LogUtil.logWarnWithTag(TAG, "[145,12]");
         byte[] buffer = new byte[9000];
-        // Both i and its copy i2 start at 8, the first slot after the fixed prefix, so the
-        // caller's codes are appended in iteration order and narrowed as in sendBatchRequest.
-        int i = 8;
-        byte[] fields = new byte[8 + codes.size()];
-        fields[0] = 1;
-        fields[1] = 9;
-        fields[2] = 10;
-        fields[3] = 11;
-        fields[4] = 19;
-        fields[5] = 22;
-        fields[6] = 32;
-        fields[7] = -68;
-
-        int i2 = i;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); i2++) {
-            fields[i2] = (byte) it.next().intValue();
-        }
+        // The caller's codes follow the eight ids of PREFIX_12, starting at index 8, in iteration
+        // order and narrowed as in sendBatchRequest.
+        byte[] fields = withCodes(PREFIX_12, codes);
 
         dataClient.pageId = 12;
         // The finished list, prefix plus codes, is passed as both lists, and orders.size()
@@ -208,11 +237,7 @@
         }
         byte[] buffer = new byte[9000];
 
-        byte[] fields = new byte[codes.size()];
-        int i = 0;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); i++) {
-            fields[i] = (byte) it.next().intValue();
-        }
+        byte[] fields = withCodes(NO_FIELDS, codes);
 
         dataClient.pageId = 29;
         int len = PacketBuilder.buildCommand29(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, header, fields.length, fields, buffer, 0);
@@ -222,26 +247,10 @@
     public static void sendRequest28(DataClient dataClient, PositionSearch search, List<Integer> codes) {
         LogUtil.logWarnWithTag(TAG, "[145,28]");
         byte[] buffer = new byte[9000];
-        // As in sendSortRequest12, codes must be non-null; they start at index 9 here, after nine
-        // fixed ids.
-        int i = 9;
-        // This has the same 8-byte prefix layout as sendSortRequest12, except the first entry is
-        // -93 (that is, 163) instead of 1, and 18 (昨结, the base of an option's change) follows.
-        byte[] fields = new byte[9 + codes.size()];
-        fields[0] = -93;
-        fields[1] = 9;
-        fields[2] = 10;
-        fields[3] = 11;
-        fields[4] = 19;
-        fields[5] = 22;
-        fields[6] = 32;
-        fields[7] = -68;
-        fields[8] = 18;
-
-        int i2 = i;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); i2++) {
-            fields[i2] = (byte) it.next().intValue();
-        }
+        // As in sendSortRequest12, codes must be non-null; they start at index 9 here, after the
+        // nine fixed ids of PREFIX_28, which has the same 8-byte prefix layout as PREFIX_12 except
+        // that the first entry is -93 (that is, 163) instead of 1, and 18 follows.
+        byte[] fields = withCodes(PREFIX_28, codes);
 
         dataClient.pageId = 28;
         int len = PacketBuilder.buildCommand28(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, search, fields.length, fields, fields.length, fields, buffer, 0);
@@ -251,23 +260,9 @@
     public static void sendRankRequest(DataClient dataClient, ProtocolHeader header, List<Integer> codes) {
         LogUtil.logWarnWithTag(TAG, "[145,17] 请求排名数据");
         byte[] buffer = new byte[9000];
-        // Nine fixed ids precede the caller's codes. For codes [4, 200] the list is 11 bytes, with
-        // fields[9] = 4 and fields[10] = -56.
-        byte[] fields = new byte[9 + codes.size()];
-        fields[0] = 1;
-        fields[1] = 9;
-        fields[2] = 10;
-        fields[3] = 11;
-        fields[4] = 19;
-        fields[5] = 22;
-        fields[6] = 32;
-        fields[7] = -68;
-        fields[8] = -93;
-
-        int j = 9;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); j++) {
-            fields[j] = (byte) it.next().intValue();
-        }
+        // The nine fixed ids of PREFIX_17 precede the caller's codes. For codes [4, 200] the list
+        // is 11 bytes, with fields[9] = 4 and fields[10] = -56.
+        byte[] fields = withCodes(PREFIX_17, codes);
 
         dataClient.pageId = 17;
         int len = PacketBuilder.buildCommand17(dataClient.sessionId, dataClient.requestCode++, dataClient.pageId, header, fields.length, fields, fields.length, fields, buffer, 0);
@@ -280,21 +275,7 @@
     public static void sendRankRequestWithType(DataClient dataClient, ProtocolHeader header, List<Integer> codes, int mode) {
         LogUtil.logWarnWithTag(TAG, "[145,17] 请求排名数据");
         byte[] buffer = new byte[9000];
-        byte[] fields = new byte[9 + codes.size()];
-        fields[0] = 1;
-        fields[1] = 9;
-        fields[2] = 10;
-        fields[3] = 11;
-        fields[4] = 19;
-        fields[5] = 22;
-        fields[6] = 32;
-        fields[7] = -68;
-        fields[8] = -93;
-
-        int j = 9;
-        for (Iterator<Integer> it = codes.iterator(); it.hasNext(); j++) {
-            fields[j] = (byte) it.next().intValue();
-        }
+        byte[] fields = withCodes(PREFIX_17, codes);
 
         // Here pageId takes the caller's mode, so later senders that reuse pageId inherit it.
         dataClient.pageId = mode;
@@ -363,25 +344,9 @@
         LogUtil.logWarnWithTag(TAG, "[145,27]");
         byte[] buffer = new byte[9000];
         // marketList must be non-null even when hasMarket is false, because its size sizes fields
-        // before the flag is consulted. Eleven fixed ids precede the markets, so three markets
-        // give a 14-byte array.
-        byte[] fields = new byte[11 + marketList.size()];
-        fields[0] = -93;
-        fields[1] = 9;
-        fields[2] = 10;
-        fields[3] = 11;
-        fields[4] = 19;
-        fields[5] = 31;
-        fields[6] = 22;
-        fields[7] = 32;
-        fields[8] = -68;
-        fields[9] = -86;
-        fields[10] = 18;
-
-        int i = 11;
-        for (Iterator<Integer> it = marketList.iterator(); it.hasNext(); i++) {
-            fields[i] = (byte) it.next().intValue();
-        }
+        // before the flag is consulted. The eleven fixed ids of PREFIX_27 precede the markets, so
+        // three markets give a 14-byte array.
+        byte[] fields = withCodes(PREFIX_27, marketList);
 
         dataClient.pageId = 27;
         // When hasMarket is false, both lists reach the builder as length 0 and null, so the
@@ -404,11 +369,9 @@
         LogUtil.logWarnWithTag(TAG, "[145,10]");
         byte[] buffer = new byte[9000];
 
-        // Entries are not deduplicated: 83, 84 and 16 each occur twice, so fields.length is 59 and
-        // each repeat reaches the builder.
-        byte[] fields = {1, 2, 3, 4, 5, 7, 62, 75, 83, 84, 9, 10, 32, 14, 15, 16, 8, 27, 29, 18, 17, 23, 19,
-                -66, -67, 74, 70, 71, -93, 60, 61, 72, 73, -73, -79, -96, 6,
-                -85, -84, -83, -82, -81, -80, -78, -77, -76, -75, -74, 11, 85, 83, 84, 80, 40, 25, 24, 22, 16, -86};
+        // FIELDS_10 is not deduplicated, so fields.length is 59 and each repeat reaches the
+        // builder.
+        byte[] fields = FIELDS_10.clone();
 
 
         // No pageId is assigned, so the encoded mode is whatever the last sender stored; a call
@@ -425,9 +388,7 @@
         LogUtil.logWarnWithTag(TAG, "[145,10]");
         byte[] buffer = new byte[9000];
 
-        byte[] fields = {1, 2, 3, 4, 5, 7, 62, 75, 83, 84, 9, 10, 32, 14, 15, 16, 8, 27, 29, 18, 17, 23, 19,
-                -66, -67, 74, 70, 71, -93, 60, 61, 72, 73, -73, -79, -96, 6,
-                -85, -84, -83, -82, -81, -80, -78, -77, -76, -75, -74, 11, 85, 83, 84, 80, 40, 25, 24, 22, 16, -86};
+        byte[] fields = FIELDS_10.clone();
 
         int len = PacketBuilder.buildCommand10(dataClient.sessionId, dataClient.requestCode++, mode, key, value, fields.length, fields, fields.length, fields, buffer, 0);
         dataClient.sendData(buffer, 0, len);
